The sign-in callback accepts its target as a mutable shared flow, but then forces it to a state flow. If a caller passes a plain shared flow, completing sign-in crashes instead of delivering the result. Any shared flow should receive the sign-in result, and state flows should behave as before.

In branch 8 of invoke, the captured target is read into a local typed as MutableSharedFlow. After the account is checked for null and wrapped in a SignInResult, that local is cast to MutableStateFlow so setValue can be called. The comment above the case admits the consequence: any shared flow that is not also a state flow fails there with a ClassCastException. The declared type says a shared flow is acceptable. The code only works when the flow happens to be a state flow, and the failure shows up at the moment sign-in succeeds, not where the callback is built.

I want to keep the state-flow path exactly as it is, because setValue gives conflation: a value equal to the current one is not emitted again. Switching every target to emit would be a visible change for existing users. So I check whether the target is a MutableStateFlow. If it is, setValue runs as before. Otherwise the result goes through tryEmit, which every MutableSharedFlow offers. I choose tryEmit over the suspending emit because this callback is a plain Function1 with no coroutine to suspend in. That also matches the rest of the class, which already uses trySend and accepts that a refused value is lost.

For edge cases, a null account still throws from checkNotNull before either path runs, so that behaviour is unchanged. A shared flow with no replay, no buffer and no subscribers takes the value through tryEmit but keeps nothing, so a collector that starts later never sees that result. I want the comment to say plainly that the result can be lost. The comment above the case currently describes the crash, so it has to be rewritten to describe both paths.

Take a target created as MutableSharedFlow with replay 1. Today the callback throws a ClassCastException. Afterwards the SignInResult lands in the replay cache, and a collector receives it. With a MutableStateFlow target, both before and after, setValue stores the new SignInResult. A test should cover both kinds of target, and also confirm that a null account still throws.

@@ -446,15 +446,20 @@
                 return unit;
             }
 
-            // The target is cast to MutableStateFlow before setValue, so a shared flow that is not
-            // a state flow fails here.
+            // A state flow target is set directly, so a value equal to the current one is not
+            // emitted again; any other shared flow gets the result through tryEmit, which does not
+            // suspend, so a flow with no buffer room or no replay may lose it.
             case 8: {
                 final GoogleSignInAccount account = (GoogleSignInAccount) argument;
                 final MutableSharedFlow signInState = (MutableSharedFlow) target;
                 // A null account throws here rather than producing a result.
                 Intrinsics.checkNotNull(account);
                 SignInResult signInResult = new SignInResult(account);
-                ((MutableStateFlow) signInState).setValue(signInResult);
+                if (signInState instanceof MutableStateFlow) {
+                    ((MutableStateFlow) signInState).setValue(signInResult);
+                } else {
+                    signInState.tryEmit(signInResult);
+                }
                 return unit;
             }
 
